Rotating the device, or any other configuration change, wrecks the screen state. Every recreation puts a fresh dashboard into the content frame over whatever screen the fragment manager had just restored. During the first run it also stacks another EULA entry onto the restored back stack. An open search collapses, and the typed query is lost, so the search results screen no longer matches the search bar. After a recreation the user should stay on the same screen with the same back stack, and an open search should come back expanded with its query.

Right now onCreate always calls init(), and init() ignores whether the activity is new or being recreated. It begins a transaction and replaces the content frame with a new DashboardFragment tagged "Home", without a back-stack entry. Then it checks the "CMAR first run" preference and, if the flag is missing or true, calls navigateToEula, which replaces the frame again and adds a "CMAR EULA" back-stack entry. On a first creation that is exactly right. On a recreation it is wrong, because the support FragmentManager has already restored the fragments that were showing and the whole back stack from the saved state before init() runs.

Take a rotation on the first run while the EULA is open. The restored manager already holds the EULA fragment and one "CMAR EULA" entry. init() then replaces the frame with a dashboard and pushes a second EULA entry, so the back stack now holds two "CMAR EULA" entries and the restored EULA fragment has been thrown away. Rotating again adds a third. Outside the first run, a rotation while the Locations or Search screen is showing puts a dashboard in the frame with no back-stack entry. The back stack still holds the old entries, so it no longer describes the screen on display, and Back then behaves unpredictably.

The search bar has the same problem. txtSearch is an instance field, so the new instance starts with it null. onCreateOptionsMenu builds a collapsed SearchView. A user who typed "cardio" and is looking at the Search fragment gets back a dashboard, a collapsed search icon, and getSearchViewText() returning null.

The fix follows Android's usual idiom. Work that builds the initial screens runs only when savedInstanceState is null. State the framework does not keep for us is written in onSaveInstanceState and read back in onCreate. init() gets the bundle as a parameter, since it is private and only onCreate calls it. Inside it, the dashboard transaction and the first-run EULA check are both guarded by savedInstanceState == null. Everything else in init() still runs on every creation: the loaders, the action bar, the location client, the drawer adapter, and the assignment of fm and frmMainContent. A recreated activity needs all of that.

I considered checking fm.findFragmentById on the frame instead of the bundle. It would catch the dashboard case. But the EULA decision rests on the preference and not on what sits in the frame. And "some fragment is present" is an indirect stand-in for "this is a recreation", which the bundle states directly. Using the bundle for both guards keeps them consistent.

For the search view, two values go into the bundle under two new private key constants: whether the action view was expanded, and the query. I only save the query when the view is expanded. Both ways of collapsing it already clear the text. The focus listener calls setQuery("", false), and collapseActionView from navigateToFragment empties the text as well. So a non-empty txtSearch with a collapsed view is not a state worth carrying over. There is one more case. If the activity is recreated twice before the options menu ever exists, menuSearch is still null in the second instance. In that case onSaveInstanceState passes on the pending values it received, so they are not dropped.

onCreate reads the bundle and puts the query back into txtSearch right away. Fragments that ask getSearchViewText() during their own restoration then get the same answer as before the rotation. onCreate also keeps the query and the expanded flag as pending values, because the SearchView does not exist until onCreateOptionsMenu runs. At the end of onCreateOptionsMenu a small helper expands menuSearch if the pending flag is set, and sets the pending query if it is non-empty. It then clears both pending values, so a later invalidateOptionsMenu does not expand the view a second time.

The subtle part is the query listener. Expanding the action view clears the SearchView's text, which fires onQueryTextChange(""). setQuery then fires it again with the restored text. Without protection, the first call would set txtSearch to "" and, if a "Services" fragment were visible, push a new dashboard. The second call would go through runSearch. That would either call searchData on the restored Search fragment or, if isVisible() is not yet true, replace it and add another "Search" entry. So a restoringSearch flag is set around the two calls, and onQueryTextChange returns false at once while it is set. txtSearch already holds the restored value, and the restored fragments already match it, so ignoring those callbacks is correct. I call setQuery with false so nothing is submitted.

Focus is the other edge. expandActionView gives the SearchView focus, so the focus listener sees hasFocus true and does nothing. If the user later taps elsewhere, the usual path runs: the view collapses, the text clears, and the Search entry is popped. That is the same behaviour as before the rotation, which is what I want.

Nothing else changes. The loader IDs, the tags, getLastLocation, the location request intervals and the preference key are untouched. FavoritesFragment and ServicesDefinitionFragment call getLastLocation() on the activity, and they keep getting the same result. The comment on txtSearch claims it is null before the first text change, so it needs to mention the restored value. The comment on the first dashboard needs to say that it applies only on first creation. The class header says init() always puts the dashboard in and opens the EULA on the first run, and that would become false, so it gets amended too.

Two concrete runs show the difference. First run, EULA open, one rotation. Today the back stack goes from one "CMAR EULA" entry to two, and the frame holds a brand-new EULA over a new dashboard. With the guards, the back stack keeps one entry and the restored EULA is the one showing. Second run, the user types "cardio" and rotates. Today the frame gets a dashboard and the search icon is collapsed, with getSearchViewText() returning null. Afterwards the restored Search fragment stays in the frame. The search view comes back expanded with "cardio", getSearchViewText() returns "cardio", and no extra transaction or search runs.

A test should pin down a few things. After recreating the activity on the first run, fm.getBackStackEntryCount() should equal its value before recreation, and the fragment tagged "CMAR EULA" should be the restored one. After recreating with the search expanded on "cardio", menuSearch.isActionViewExpanded() should be true, the query should be "cardio", and the back-stack count should not change. Recreating with the search collapsed should leave the view collapsed and getSearchViewText() null. A plain first launch must still show the dashboard tagged "Home" with no back-stack entry, plus the EULA when the flag is unset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single content frame, the navigation drawer, the search action and location
  * tracking. onCreate initializes Fresco and then calls init(), which starts two cursor loaders
- * that fill the drawer adapter, puts the dashboard in the frame under tag "Home", and builds the
- * Google API location client. When the "CMAR first run" preference is missing or true, it also
- * opens the EULA. Screens are swapped by fragment transactions whose tag doubles as the back-stack
+ * that fill the drawer adapter, puts the dashboard in the frame under tag "Home" on first
+ * creation, and builds the Google API location client. When the "CMAR first run" preference is
+ * missing or true on first creation, it also opens the EULA. On recreation the restored screens
+ * and back stack are kept, and an expanded search comes back with its query. Screens are swapped
+ * by fragment transactions whose tag doubles as the back-stack
  * name. Location updates, error messages and search later find the visible fragment by that tag
  * and push data into it. The location client connects in onStart and disconnects in onStop.
  */
@@ -113,9 +115,30 @@
 	private SharedPreferences prefs;
 	/**
 	 * Last non-empty query typed, or "" after the query was cleared; null before the first text
-	 * change. getSearchViewText() returns it.
+	 * change, unless an expanded search's query was restored after recreation.
+	 * getSearchViewText() returns it.
 	 */
 	private String txtSearch;
+	/**
+	 * Query to put back in the search view once the options menu exists again after the activity
+	 * is recreated; null when there is nothing to restore.
+	 */
+	private String pendingSearchQuery;
+	/**
+	 * True when the search action view was expanded as the previous instance saved its state.
+	 */
+	private boolean pendingSearchExpanded;
+	/**
+	 * True while the search view is being put back, so the text changes this causes neither run
+	 * searches nor replace the restored screens.
+	 */
+	private boolean restoringSearch;
+	
+	/*
+	 * Saved state keys
+	 */
+	private final static String STATE_SEARCH_QUERY = "state_search_query";
+	private final static String STATE_SEARCH_EXPANDED = "state_search_expanded";
 	
 	/**
 	 * Set in onCreate; null until an instance of this activity has been created.
@@ -149,10 +172,20 @@
         
         PACKAGE_NAME = getPackageName();
         
-        init();
+        // On recreation the fragment manager has already restored the screens and back stack;
+        // only the search state has to be brought back here, and the view itself waits for
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+        	txtSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        	pendingSearchQuery = txtSearch;
+        	pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        
+        init(savedInstanceState);
     }
    
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		// Results arrive later in onLoadFinished, which casts the drawer list's adapter;
 		// initNavigation sets that adapter further down this method.
@@ -184,10 +217,14 @@
 		//Content Fragment Setup
 		frmMainContent = (FrameLayout) findViewById(R.id.frmMainContent);
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// The first dashboard is added without a back-stack entry, so Back from it leaves the
-		// activity.
-		ft.replace(frmMainContent.getId(), DashboardFragment.newInstance(), "Home").commit();
+		// On first creation the dashboard is added without a back-stack entry, so Back from it
+		// leaves the activity. On recreation the screen that was showing is already restored, so
+		// nothing replaces it.
+		if (savedInstanceState == null)
+		{
+			ft = fm.beginTransaction();
+			ft.replace(frmMainContent.getId(), DashboardFragment.newInstance(), "Home").commit();
+		}
 		// These preferences belong to this activity; the "CMAR first run" flag is read from them
 		// here, in onResume and in onBackPressed.
 		prefs = getPreferences(Context.MODE_PRIVATE);
@@ -213,8 +250,9 @@
 		initNavigation();
 		
 		// A missing flag counts as true, so a fresh install opens the EULA with "CMAR Eula" set,
-		// stacked over the dashboard.
-		if (prefs.getBoolean("CMAR first run", true))
+		// stacked over the dashboard. This happens only on first creation: after recreation an
+		// open EULA is already on the restored back stack, and another would stack a second copy.
+		if (savedInstanceState == null && prefs.getBoolean("CMAR first run", true))
 		{
 			Bundle args = new Bundle();
 			args.putBoolean("CMAR Eula", true);
@@ -263,6 +301,13 @@
 			@Override
 			public boolean onQueryTextChange(String query)
 			{
+				
+				// While the search view is being restored, text changes are ignored: txtSearch
+				// already holds the restored query and the restored screens already match it.
+				if (restoringSearch)
+				{
+					return false;
+				}
 				
 				// Non-empty text opens or refreshes the Search fragment. Cleared text returns to
 				// the dashboard only while a fragment tagged "Services" is visible.
@@ -301,6 +346,8 @@
 				
 			}
 		});
+		
+		restoreSearchView(searchView);
 
 		return true;
 	}
@@ -309,6 +356,52 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Expands the search action view again with the query saved by the previous instance, without
+	 * running a search; does nothing when the search was not expanded.
+	 */
+	private void restoreSearchView(SearchView searchView)
+	{
+		if (pendingSearchExpanded)
+		{
+			// Expanding clears the text and setQuery fills it again; both fire onQueryTextChange,
+			// which the flag turns into no-ops.
+			restoringSearch = true;
+			menuSearch.expandActionView();
+			if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty())
+			{
+				searchView.setQuery(pendingSearchQuery, false);
+			}
+			restoringSearch = false;
+		}
+		// Cleared so that a later rebuild of the menu does not expand the view again.
+		pendingSearchExpanded = false;
+		pendingSearchQuery = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Collapsing always clears the text, so the query is kept only with an expanded view. If
+		// the menu was never created, the values still waiting to be restored are passed on.
+		boolean expanded;
+		String query;
+		if (menuSearch != null)
+		{
+			expanded = menuSearch.isActionViewExpanded();
+			query = expanded ? txtSearch : null;
+		}
+		else
+		{
+			expanded = pendingSearchExpanded;
+			query = pendingSearchQuery;
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_SEARCH_QUERY, query);
 	}
 	
 	private void removeSearchFragment()
